A survey row's playlist controls can only be brought up to date by binding the whole row again. That also rewrites the rest of the row, such as the period label and the click listener, although only the playlist state has changed. Adapters should be able to refresh just the playlist controls of a row that is already bound. A full bind must keep giving the same result as today.

Today bindSurvey is one long function. It writes the period label through LabelUtils, hides viewItemExtra, goes straight on to the block that starts with the check on mode, and finally sets the click listener on itemView. The playlist block has no entry point of its own. An adapter that only wants the playlist controls to reflect a new state therefore has to run everything else too. The earlier part of the function probably also loads the row's image, which would make a full rebind the most wasteful step and a likely cause of flicker, but that still has to be checked on a device.

The playlist block depends only on the survey, the playlistContentIds list and the holder's own properties, so it can stand as a public function called bindPlaylistAction. It takes the same two parameters as bindSurvey, with the same null default for the list. bindSurvey calls it at the point where the block runs now and sets the click listener afterwards, so the order within a full bind stays as it is. I prefer this to a flag on bindSurvey that skips the other views, because such a flag would put conditions around most of that function and make each call harder to read. Copying the block into a second function would leave two versions of the mode rules to keep in step.

Take a holder with mode 0. At present, refreshing its playlist state means calling bindSurvey, which sets the period label again, hides layoutPlaylistAction, BtnAddNewPlaylist and viewPlaylistSpacer, and installs a new click listener. With the change, bindPlaylistAction hides those same three views and leaves the label and the listener alone. With mode 2, both functions make layoutPlaylistAction visible, but only bindSurvey touches the rest of the row.

Two points need care. The click listener captures the survey from the last full bind, so a playlist refresh must be given the same survey that the row already shows; otherwise the button and the row click would refer to different items. The playlist code also relies on adapterPosition, so the new function belongs inside onBindViewHolder, typically in the overload that receives payloads. Both conditions go into its KDoc. The comment on the click listener should speak of a full bind, since a playlist refresh does not replace the listener.

The constructor and the signature of bindSurvey do not change, so adapters such as CategoryDetailAdapter and RelateMaterialAdapter, which create the holder with a named multiContentListener, keep compiling. None of them uses the new function until its own payload handling is written. A test should bind a row fully, change the text of tvItemPeriod by hand, call bindPlaylistAction, and check that the text survives and that a row click still reaches multiContentListener. It should also check the visibility of layoutPlaylistAction for mode 0 and mode 2 after each of the two functions.

@@ -82,6 +82,24 @@
         expiry.text = LabelUtils().getPeriodLabel(mSurveyContent.content_period_doing?.datetime_end, mSurveyContent.content_period_doing?.datetime_start, mDataManager)
         itemView.findViewById<View>(ViewIds.viewItemExtra).visibility = View.GONE
 
+        bindPlaylistAction(mSurveyContent, playlistContentIds)
+
+        // Each full bind replaces the previous listener, so a recycled row reports the survey that
+        // was bound last.
+        itemView.setOnClickListener {
+            notifyContentClick(this, mSurveyContent, it)
+        }
+    }
+
+    /**
+     * Updates only the playlist controls and leaves the rest of the row, including its click
+     * listener, as the last bindSurvey left it. Use it to refresh a row whose playlist state has
+     * changed, for example from a payload bind.
+     *
+     * Pass the same survey that the row already shows, and call it from onBindViewHolder, because
+     * the holder's adapterPosition is read here.
+     */
+    fun bindPlaylistAction(mSurveyContent: Survey, playlistContentIds: ArrayList<Int>? = null) {
         // Any mode other than 0, including values above 2, shows the playlist layout; only 1 and 2
         // add an extra flag below.
         if (mode != 0) {
@@ -123,12 +141,6 @@
             itemView.findViewById<LinearLayout>(ViewIds.BtnAddNewPlaylist).visibility = View.GONE
             itemView.findViewById<View>(ViewIds.viewPlaylistSpacer).visibility = View.GONE
         }
-
-        // Each bind replaces the previous listener, so a recycled row reports the survey that was
-        // bound last.
-        itemView.setOnClickListener {
-            notifyContentClick(this, mSurveyContent, it)
-        }
     }
 
     companion object {
